A page turn does not end exactly where it was aimed. The scroll that drives it works in whole pixels, and its start and length are each cut toward zero. A forward turn can therefore stop a pixel short of its target. When a running turn is aborted, for example by a volume-key turn or a new touch, the bitmaps are swapped but the touch point stays wherever the last frame left it. Whenever a scrolled turn ends, by running out or by being aborted, the touch point should sit exactly on the target the turn was started with.

startScroll hands the Scroller a start of (int) mTouchX and a length of (int) (toX - mTouchX), and likewise for Y. Both casts cut toward zero, and they do so independently. The scroller's end point is the truncated start plus the truncated length, and that sum is not the truncated target. When the touch point and the target both have fractions, the end can miss. For a forward move it lands one pixel before the target.

Take mTouchX = 100.7 and toX = 1080. The start becomes 100 and the length becomes (int) 979.3 = 979, so the scroller ends at 1079. scrollAnim copies getCurrX into mTouchX on every frame, including the frame where isFinished() becomes true. It then calls finishAnim, so the turn is reported done with mTouchX at 1079 instead of 1080. HorizonAnimation aims at mStartX + target. mStartX comes from a touch event and is almost never whole, so this is the normal case and not a corner case.

Even with perfect rounding, the scroller can only report whole pixels. The target itself is a float, and the last frame should be the target itself, not the nearest integer. So I keep the exact target that startScroll receives in two new float fields. When the scroll ends, I put that target into mTouchX and mTouchY after the last scroller position has been copied and just before finishAnim runs. I also change the rounding in startScroll. Both ends now go through Math.round, and the length is the difference of the two rounded values. The scroller's final position is then within half a pixel of the target, so the snap on the last frame is at most half a pixel and never a full one. Math.round(float) returns an int, so this needs no new import and no cast.

The second weakness is abortAnim. It calls mScroller.abortAnimation() and then finishAnim(), so an unfinished turn is completed, with the bitmaps swapped and pageDone reported. mTouchX and mTouchY are not touched, though. They keep the last value scrollAnim copied, which may be halfway across the page. Scroller.abortAnimation itself moves the scroller to its final position, and the comment calls abortAnim "立即结束正在进行的翻页", so ending means jumping to the end. The touch point should follow. With the stored target, abortAnim can land on it the same way scrollAnim does.

There is a case abortAnim must leave alone. HorizonAnimation sets isRunning while the finger is dragging, and during a drag no scroll has been started. If abortAnim snapped the touch point then, it would jump to a stale target from an earlier turn. So abortAnim first checks whether the scroller was actually running, with !mScroller.isFinished(), before aborting it. It lands on the target only in that case. While dragging, the touch point stays where the finger left it.

To keep a stale target from ever being used, I add a boolean that startScroll sets and that is cleared once the target is used. A small private helper puts the target into the touch point only while that flag is set, then clears it. abortAnim also clears the flag on every path, including the drag path. After any abort, an old target cannot be applied later. An abort that happens after the scroll ran out in time, but before scrollAnim has seen it, still counts as scrolling. The Scroller only marks itself finished inside computeScrollOffset, abortAnimation or forceFinished, so that case lands too.

I considered simpler fixes. One was to replace only the two casts with Math.round. That removes the one-pixel miss in the scroller but still ends on an integer when the target is fractional, and it does nothing for abort. Another was to snap inside finishAnim. finishAnim is also reached from the drag path and is overridden by HorizonAnimation, which calls super.finishAnim(). Moving the touch point there would hit the drag case I want to keep, and would tie the snap to every subclass's finish. Snapping at the two places where a scroll ends keeps the change on the scroll itself.

ScrollAnimation overrides scrollAnim and autoTurn. If it moves by fling instead of startScroll, the flag is never set for those moves, so abortAnim will not snap them. That still has to be checked against its code. If its own scrollAnim calls startScroll but never lands, the flag can stay set until the next abortAnim clears it. A fling aborted before that could then jump to the older target. This probably does not happen, but it is worth a look there.

Here is the cancelled-drag example with the new lines. Take mStartX = 700.3 and target = -1080, so toX = -379.7, with mTouchX = 650.8. The old code starts at 650 with a length of (int) -1030.5 = -1030 and ends at -380. The new code starts at 651 with a length of -380 - 651 = -1031 and also ends at -380. The last frame then sets mTouchX to -379.7 exactly. For the forward example, the new code starts at 101 with a length of 1080 - 101 = 979, ends at 1080, and lands on 1080.0.

Nothing a caller sees changes apart from the touch point. Duration still comes from the distance argument and the width, and the cap at DURATION stays. Bitmaps swap and pageDone is called exactly as before, and only when isCancel is false. autoTurn still aborts first and then asks the listener. getCurBitmap and getNextBitmap return what they did. The first frame may move the touch point by up to half a pixel toward the rounded start, where it used to move by up to a whole pixel back. The class header needs updating: it currently says scrollAnim only copies scroller positions, and abort now also ends on the target.

A test should start a scroll from a fractional touch point toward a fractional target and run scrollAnim until the scroll ends. It should check that mTouchX and mTouchY equal the target exactly and that pageDone was called once. A second case should abort halfway and check the same values and the single pageDone. A third should set isRunning without starting a scroll, as in a drag, then abort and check that the touch point is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by every turn style: two view-sized bitmaps, a Scroller with linear
  * interpolation, the direction, the cancel flag and the start and touch points. create() picks the
- * subclass from the PageMode. Subclasses call startScroll, which sets isRunning. scrollAnim then
- * copies each scroller position into mTouchX/mTouchY until the scroll ends, and finishAnim clears
- * isRunning and, unless the turn was cancelled, swaps the bitmaps and reports pageDone. abortAnim
- * and autoTurn reuse this path so a running turn always ends through finishAnim.
+ * subclass from the PageMode. Subclasses call startScroll, which sets isRunning and remembers the
+ * exact target. scrollAnim then copies each scroller position into mTouchX/mTouchY until the
+ * scroll ends, puts the last frame on that exact target, and finishAnim clears isRunning and,
+ * unless the turn was cancelled, swaps the bitmaps and reports pageDone. abortAnim and autoTurn
+ * reuse this path so a running turn always ends through finishAnim; an aborted scroll also ends
+ * on its target, while an aborted drag keeps the touch point where it is.
  */
 package com.drabefen.xxxsh.view.readbook.animation;
 
@@ -67,6 +69,16 @@
     protected float mStartY;
     protected float mTouchX;
     protected float mTouchY;
+    /**
+     * Exact end point passed to the last startScroll. The Scroller only works in whole pixels, so
+     * when that scroll ends the touch point is put here instead of on the scroller's position.
+     */
+    protected float mScrollToX;
+    protected float mScrollToY;
+    /**
+     * True from startScroll until its target has been used, so a stale target is never applied.
+     */
+    private boolean mHasScrollTarget;
 
     public static PageAnimation create(PageMode mode, int width, int height, View view, OnPageChangeListener listener) {
         switch (mode) {
@@ -151,6 +163,8 @@
             mTouchX = mScroller.getCurrX();
             mTouchY = mScroller.getCurrY();
             if (mScroller.isFinished()) {
+                // The scroller stops on a whole pixel; the turn ends on its exact target.
+                landOnTarget();
                 finishAnim();
             }
             mView.postInvalidate();
@@ -161,8 +175,28 @@
     public void abortAnim() {
         // No-op when idle, so calling it twice cannot swap the bitmaps twice.
         if (isRunning) {
+            // During a drag HorizonAnimation sets isRunning without starting the scroller; the
+            // touch point then stays where the finger left it.
+            boolean scrolling = !mScroller.isFinished();
             mScroller.abortAnimation();
+            if (scrolling) {
+                // Ending a scroll early jumps to its end, as Scroller.abortAnimation does.
+                landOnTarget();
+            }
+            mHasScrollTarget = false;
             finishAnim();
+        }
+    }
+
+    /**
+     * Puts the touch point on the exact end point of the scroll started by startScroll, once that
+     * scroll is over.
+     */
+    private void landOnTarget() {
+        if (mHasScrollTarget) {
+            mHasScrollTarget = false;
+            mTouchX = mScrollToX;
+            mTouchY = mScrollToY;
         }
     }
 
@@ -179,9 +213,16 @@
 
     protected void startScroll(float toX, float toY, float distance) {
         isRunning = true;
+        mScrollToX = toX;
+        mScrollToY = toY;
+        mHasScrollTarget = true;
         // Duration is proportional to the distance, capped at DURATION: moving 540 px on a
         // 1080-wide view takes 200 ms.
         int duration = (int) (DURATION * Math.min(1f, Math.abs(distance) / mWidth));
-        mScroller.startScroll((int) mTouchX, (int) mTouchY, (int) (toX - mTouchX), (int) (toY - mTouchY), duration);
+        // Rounding both ends, rather than truncating the start and the offset separately, keeps
+        // the scroller's final position within half a pixel of the target.
+        int fromX = Math.round(mTouchX);
+        int fromY = Math.round(mTouchY);
+        mScroller.startScroll(fromX, fromY, Math.round(toX) - fromX, Math.round(toY) - fromY, duration);
     }
 }
